Each round of the chase re-matches every rule body against the whole base, even though a match can only give something new if it uses at least one fact found in the previous round. The other matches were already tried earlier and are simply built again and rejected. That is repeated work in every round. With the non-restricted chase and existential heads, an old match can also yield a copy with fresh nulls. Rule application in the round-based chase should only look at matches that involve the last round's new facts, and each such match should be found once.

Today the two round-based rule appliers, updateWithOnePosConstraintn_1 (used by update2) and updateAddWithOnePosConstraintn_1 (used by updateAdd), share one strategy. They first check with bodyContainsOne that the body mentions a predicate of oldList. Then they run the backtracking search with trg = bd for every body atom. The delta is therefore only a gate that decides whether to search at all. Once the gate is passed, the search walks every combination of facts in bd, including combinations built only from facts of earlier rounds.

Those old combinations cannot produce anything useful. Any match whose facts all date from before the last round was already complete when its newest fact was the delta of its own round, and it was tried then. Today such a match is rebuilt, its head goes through applySub and putNotRedOldNullVar, and it is then rejected by containsNew against bd. The cost grows with the size of bd in every round instead of with the size of the delta.

There is a sharper symptom than speed. putNotRedOldNullVar names the nulls of a head with numNewVarBd, which is incremented on every rule application. When restricted is false, containsNew falls back to equals for atoms with null values. I expect equals to compare null names literally. A head rebuilt from an old match then carries a null name never seen before and is probably accepted as new. So the non-restricted chase can duplicate existential facts simply because an old trigger was visited again.

The fix I want is classic semi-naive evaluation. For each body position k whose predicate occurs in oldList, I run one pass of the search. The atoms before k are matched against older, the facts of bd that are not in oldList. Atom k is matched against oldList. The atoms after k are matched against bd. older and oldList are disjoint, so every match that uses at least one delta fact is found exactly once: in the pass where k is the first position that landed on a delta fact. Matches made only of older facts are never visited. This relies on bd already containing oldList. I expect that to hold in both round loops, because they merge the new facts into bd before they become oldList. The helper's comment states this requirement.

One alternative the code suggests is to keep the single whole-bd search and skip matches whose facts are all old, checking membership in oldList at the end. That still enumerates everything and only saves the head construction, so it misses the point. Another is to hand mapBdd a filtered view per position, but I do not want to depend on how mapBdd uses its resume position inside a set. Giving it a plain HashSet per position, as today, keeps that contract untouched.

The backtracking loop is currently written out twice for these two appliers, almost line for line. I move it into one private helper that takes an array of target bases, one per body position, and appends the kept heads to a shared res list. A second helper, applyRuleOnDelta, does the gate check, renames the rule once with numNewVarBd, sets Substitution.diff, runs the passes, and moves res into newList only after all passes are done. That keeps the current rule that heads are buffered and renamed against newList as a batch. The one-rename-per-application behaviour stays, so null numbering is unchanged.

The two appliers differ in small ways, and I keep those differences as flags. The update2 path builds heads with applySub(head, nbProf), while the updateAdd path uses the one-argument applySub and ignores its prof parameter. useInDeletion keeps every head, even ones already present. Its meaning is to report every instance, old or not, so for that flag I keep a single pass with bd at every position, exactly as today. Semi-naive filtering would silently drop the old instances it exists to report.

Building older costs a copy of bd minus oldList. Doing that once per rule would waste much of the gain, so update2 and updateAdd compute it once per round, after oldList is set and before the rules loop, and pass it down. bd is not modified during the rules loop, since heads go to newList. The public signatures of updateWithOnePosConstraintn_1, its short overload, and updateAddWithOnePosConstraintn_1 stay as they are. They pass null for older, and the helper then computes it itself, but only after the gate check, so a skipped rule costs nothing extra. updateAddWithOnePosConstraintn_1 keeps its debug printing through a private overload that takes older.

On the first round of update2, bd, oldList and this are the same object. factsBefore copies bd into a fresh Bdd and removes oldList from it, which leaves older empty. The pass for k = 0 then matches atom 0 in oldList and the rest in bd, which is the full search of today. Every later pass needs atom 0 in an empty base and ends at once. The first round therefore finds exactly what it finds now.

A worked example: update2 with e(X,Y) -> t(X,Y) and t(X,Y), e(Y,Z) -> t(X,Z), on e(a,b) and e(b,c). Round one gives t(a,b) and t(b,c) both ways. In round two the delta is those two t facts. Today the second rule walks all t in bd against e. The new code walks only the delta t at position 0 and skips position 1 because oldList has no e. Both produce t(a,c). In round three the delta is t(a,c). Today the search again pairs t(a,b) with e(b,c), rebuilds t(a,c), and rejects it through containsNew. The new code only tries t(a,c), finds no e(c,_), and produces nothing. The final base is the same, and the old match is not rebuilt.

A second case checks the exactly-once property: t(X,Y), t(Y,Z) -> t(X,Z) where both facts of a match are in the delta. The pass for k = 0 takes the first from oldList and the second from bd, which contains oldList, so the match is found. The pass for k = 1 needs the first atom in older, so it does not find the match again. Query.containsNew on res would catch a repeat anyway, but with useInDeletion off nothing relies on that.

There is one behavioural assumption to note. updateAdd now treats the existing facts as already closed under the rules. A match made only of facts that were in this before toAdd was added is no longer tried. For an incremental addition to a chased base that is the intended reading. ajout goes through update2 on a full copy, where round one covers everything, so it is unaffected. update1 keeps its own search, which matches inside oldList only, and I leave it alone.

Tests should pin down several things. update2 on a chain of e facts must give the full transitive t closure, with the same count returned as before. A self-join rule must not produce a fact twice. The updateAdd path must still derive consequences that join a new fact with an old one. The existing ajout and suppression tests must keep their results. A test with an existential head and restricted false should check that the number of facts with nulls no longer grows from rounds that reuse old triggers.

@@ -404,6 +404,14 @@
 	 *  En local les faits crées sont identiques (pas de variable existentielles).
 	 */
 	public static boolean updateAddWithOnePosConstraintn_1(Rule pc, int stopCond, int prof, Bdd bd, Bdd oldList, Bdd newList, boolean restricted){
+		return updateAddWithOnePosConstraintn_1(pc, stopCond, prof, bd, null, oldList, newList, restricted);
+	}
+	
+	/**
+	 * Same as above, with older the facts of bd that are not in oldList, or null to compute them
+	 * here. Heads are built without rank.
+	 */
+	private static boolean updateAddWithOnePosConstraintn_1(Rule pc, int stopCond, int prof, Bdd bd, Bdd older, Bdd oldList, Bdd newList, boolean restricted){
 		// debug
 		System.out.println("Try to apply rule : " + pc + " on " + oldList);
 		
@@ -417,91 +425,7 @@
 		
 		System.out.println("Oui");
 		
-		numNewVarBd++;
-		pc = pc.renameVar(numNewVarBd);
-		Substitution.diff=0;
-		
-		// Return value
-		ArrayList<Atome> res = new  ArrayList<Atome>();
-		
-		// Variables de travail
-		ArrayList<Atome> src = pc.getBody();
-		Bdd trg = bd;
-		boolean fini = false;
-		boolean result = false;
-		int lg = src.size();
-		// Init pos
-		int[] tabPos = new int[lg];
-		for (int j = 0; j < lg;j++){tabPos[j]=-1;}
-		
-		// Init Sub
-		Substitution[] tabSub = new Substitution[lg];
-		tabSub[0] = new Substitution();
-				
-		// Cycle de recherche
-		int i=0;
-		while (!fini){
-			// creation de la substitution
-			if (i==0){
-				tabSub[i] = new Substitution();
-			}else{
-				tabSub[i] = tabSub[i-1].duplicate();
-			}
-							
-			if (trg.getBdd().containsKey(src.get(i).getName())){
-				tabPos[i] = src.get(i).mapBdd(trg.getBdd().get(src.get(i).getName()), tabSub[i], tabPos[i], stopCond);
-			}else{
-				tabPos[i] = -1;
-			}
-							
-			// recherche suivante
-			if (tabPos[i]== -1){
-				if (i==0){
-					fini = true;
-				}else{
-					// Retour au i precedent;
-					i--;
-				}
-							  
-			}else{
-				if (i == lg -1){
-					// on a une regle instanciée
-					Atome a = tabSub[i].applySub(pc.getHead());
-
-					// test si l'atome est nouveau localement
-					// et globalement
-					long tempsDebutPut = System.currentTimeMillis();
-					a.putNotRedOldNullVar(numNewVarBd);
-					
-					if (     (!containsNew(a, bd, restricted)
-						&& !containsNew(a, oldList, restricted)
-						&& !Query.containsNew(a, res)
-						&& !containsNew(a, newList, restricted)) 
-					  ) 
-					{ 			    	  
-				    	  result = true;
-				    	  res.add(a); 
-					}  
-					long tempsFinPut = System.currentTimeMillis();
-					QS.putRedOldNewVarTime = QS.putRedOldNewVarTime + ((float)(tempsFinPut-tempsDebutPut))/1000;
-								
-				}else{
-					i++;
-				} 
-			}
-			
-			if (fini && res.size()!=0){
-				for (Atome b : res){
-					// remplacer les variables existentielles imlicites
-					b.putRedOldNewVar(newList);
-					newList.add(b);
-
-				}
-				res = new ArrayList<Atome>();
-			}
-		}
-
-		return result;
+		return applyRuleOnDelta(pc, stopCond, bd, older, oldList, newList, restricted, prof, false, false);
 	}
 	
 	
@@ -542,11 +466,15 @@
 			newList = new Bdd();
 			
 			System.out.print("bd size : "+bd.nbFact()+"Completion prof : "+nbprof+" on "+oldList.nbFact()+" atomes ");
+			
+			// Facts of the earlier rounds, computed once for all the rules of this round.
+			// The facts of this before toAdd count as already explored.
+			Bdd older = factsBefore(bd, oldList);
 
 			for (int i=0; i<posConstraintSet.size();i++){
 				Rule pc  = posConstraintSet.get(i);
 				// Bdd = Bdd + OldList hypothesis
-				if (updateAddWithOnePosConstraintn_1(pc, stopCond, nbprof, bd,oldList, newList, restricted)){ cont = true;}
+				if (updateAddWithOnePosConstraintn_1(pc, stopCond, nbprof, bd, older, oldList, newList, restricted)){ cont = true;}
 			}
 
 			
@@ -679,106 +607,8 @@
 	 *  En local les faits crées sont identiques (pas de variable existentielles).
 	 */
 	public static boolean updateWithOnePosConstraintn_1(Rule pc, int stopCond, Bdd bd, Bdd oldList, Bdd newList, boolean restricted, int nbProf, boolean useInDeletion){
-		
-		if (!pc.bodyContainsOne(oldList.getBdd().keySet())){
-			return false;
-		}
-		
-		
-		numNewVarBd++;
-		pc = pc.renameVar(numNewVarBd);
-		Substitution.diff=0;
-		
-		// Return value
-		ArrayList<Atome> res = new  ArrayList<Atome>();
-		
-		// Variables de travail
-		ArrayList<Atome> src = pc.getBody();
-		Bdd trg = bd;
-		boolean fini = false;
-		boolean result = false;
-		int lg = src.size();
-		// Init pos
-		int[] tabPos = new int[lg];
-		for (int j = 0; j < lg;j++){tabPos[j]=-1;}
-		
-		// Init Sub
-		Substitution[] tabSub = new Substitution[lg];
-
-				
-		// Cycle de recherche
-		int i=0;
-		while (!fini){
-			// creation de la substitution
-			if (i==0){
-				tabSub[i] = new Substitution();
-			}else{
-				tabSub[i] = tabSub[i-1].duplicate();
-			}
-							
-			if (trg.getBdd().containsKey(src.get(i).getName())){
-				tabPos[i] = src.get(i).mapBdd(trg.getBdd().get(src.get(i).getName()), tabSub[i], tabPos[i], stopCond);
-			}else{
-				tabPos[i] = -1;
-			}
-							
-			// recherche suivante
-			if (tabPos[i]== -1){
-				if (i==0){
-					fini = true;
-				}else{
-					// Retour au i precedent;
-					i--;
-				}
-							  
-			}else{
-				if (i == lg -1){
-					// on a une regle instanciée
-					Atome a = tabSub[i].applySub(pc.getHead(), nbProf);
-
-					// test si l'atome est nouveau localement
-					// et globalement
-					long tempsDebutPut = System.currentTimeMillis();
-					a.putNotRedOldNullVar(numNewVarBd);
-					
-					// With useInDeletion every instantiated head is kept, including ones already
-					// present.
-					if ( 
-						(
-						     (!containsNew(a, bd, restricted)
-						      && !containsNew(a, oldList, restricted)
-						      && !Query.containsNew(a, res)
-						      && !containsNew(a, newList, restricted)
-						     ) 
-					    )
-					    ||
-					    (
-						   useInDeletion
-						)
-					  ) 
-					{ 			    	  
-				    	  result = true;
-				    	  res.add(a); 
-					}  
-					long tempsFinPut = System.currentTimeMillis();
-					QS.putRedOldNewVarTime = QS.putRedOldNewVarTime + ((float)(tempsFinPut-tempsDebutPut))/1000;
-								
-				}else{
-					i++;
-				} 
-			}
-			if (fini && res.size()!=0){
-				for (Atome b : res){
-					// remplacer les variables existentielles imlicites
-					b.putRedOldNewVar(newList);
-					newList.add(b);
-
-				}
-				res = new ArrayList<Atome>();
-			}
-		}
-
-		return result;
+		// bd must already hold the facts of oldList. Heads are built with the rank nbProf.
+		return applyRuleOnDelta(pc, stopCond, bd, null, oldList, newList, restricted, nbProf, true, useInDeletion);
 	}
 	
 	/**
@@ -934,11 +764,15 @@
 			oldList = newList;
 			newList = new Bdd();
 			System.out.println("bd size : "+bd.nbFact()+"Completion prof2 : "+nbprof+" on "+oldList.nbFact()+" atomes  restricted is "+restricted);
+			
+			// Facts of the earlier rounds, computed once for all the rules of this round.
+			// Empty on the first round, where oldList is this.
+			Bdd older = factsBefore(bd, oldList);
 
 			for (int i=0; i<posConstraintSet.size();i++){
 				Rule pc  = posConstraintSet.get(i);
 				// Bdd = Bdd + OldList hypothesis
-				if (updateWithOnePosConstraintn_1(pc, stopCond, bd,oldList, newList, restricted, nbprof)){ cont = true;}
+				if (applyRuleOnDelta(pc, stopCond, bd, older, oldList, newList, restricted, nbprof, true, false)){ cont = true;}
 			}
 
 			
@@ -1328,5 +1162,147 @@
 		return max;
 	}
 	
+	/**
+	 * Returns the facts of bd that are not in oldList, that is the facts already explored in the
+	 * earlier rounds. The sets are new, the atoms are shared.
+	 */
+	private static Bdd factsBefore(Bdd bd, Bdd oldList){
+		Bdd older = new Bdd();
+		older.addAll(bd);
+		older.removeAll(oldList);
+		return older;
+	}
+	
+	/**
+	 * Applies one rule to the facts found in the last round (semi-naive evaluation).
+	 * Every match of the body must use at least one fact of oldList. For each body position k
+	 * whose predicate occurs in oldList, the atoms before k are matched in older (bd without
+	 * oldList), the atom k in oldList and the atoms after k in bd. Each such match is found
+	 * exactly once, and matches made only of older facts, tried in an earlier round, are not
+	 * tried again. bd must already hold the facts of oldList. If older is null it is computed
+	 * here. With useInDeletion every head must be kept, so the whole body is matched in bd.
+	 * With rankHeads the heads are built with the rank nbProf.
+	 */
+	private static boolean applyRuleOnDelta(Rule pc, int stopCond, Bdd bd, Bdd older, Bdd oldList, Bdd newList, boolean restricted, int nbProf, boolean rankHeads, boolean useInDeletion){
+		
+		if (!pc.bodyContainsOne(oldList.getBdd().keySet())){
+			return false;
+		}
+		
+		numNewVarBd++;
+		pc = pc.renameVar(numNewVarBd);
+		Substitution.diff=0;
+		
+		// Heads kept by every pass, moved into newList once all passes are over.
+		ArrayList<Atome> res = new  ArrayList<Atome>();
+		ArrayList<Atome> src = pc.getBody();
+		int lg = src.size();
+		boolean result = false;
+		Bdd[] targets = new Bdd[lg];
+		
+		if (useInDeletion){
+			for (int j = 0; j < lg; j++){ targets[j] = bd; }
+			result = searchHeads(pc, targets, stopCond, bd, oldList, newList, res, restricted, nbProf, rankHeads, useInDeletion);
+		}else{
+			if (older == null){ older = factsBefore(bd, oldList); }
+			for (int k = 0; k < lg; k++){
+				// No fact of oldList can match this atom, so this pass has nothing to find.
+				if (!oldList.getBdd().containsKey(src.get(k).getName())){ continue; }
+				for (int j = 0; j < lg; j++){
+					if (j < k){ targets[j] = older; }
+					else if (j == k){ targets[j] = oldList; }
+					else { targets[j] = bd; }
+				}
+				if (searchHeads(pc, targets, stopCond, bd, oldList, newList, res, restricted, nbProf, rankHeads, useInDeletion)){ result = true; }
+			}
+		}
+		
+		for (Atome b : res){
+			// remplacer les variables existentielles imlicites
+			b.putRedOldNewVar(newList);
+			newList.add(b);
+		}
+		return result;
+	}
+	
+	/**
+	 * Backtracking search of the body of pc, body atom i being matched only in targets[i].
+	 * Every instantiated head new to bd, oldList, res and newList is put in res (every head
+	 * with useInDeletion). Returns true if at least one head was kept.
+	 */
+	private static boolean searchHeads(Rule pc, Bdd[] targets, int stopCond, Bdd bd, Bdd oldList, Bdd newList, ArrayList<Atome> res, boolean restricted, int nbProf, boolean rankHeads, boolean useInDeletion){
+		
+		ArrayList<Atome> src = pc.getBody();
+		boolean fini = false;
+		boolean result = false;
+		int lg = src.size();
+		// Init pos
+		int[] tabPos = new int[lg];
+		for (int j = 0; j < lg;j++){tabPos[j]=-1;}
+		
+		// Init Sub
+		Substitution[] tabSub = new Substitution[lg];
+		
+		// Cycle de recherche
+		int i=0;
+		while (!fini){
+			// creation de la substitution
+			if (i==0){
+				tabSub[i] = new Substitution();
+			}else{
+				tabSub[i] = tabSub[i-1].duplicate();
+			}
+			
+			HashSet<Atome> facts = targets[i].getBdd().get(src.get(i).getName());
+			if (facts != null){
+				tabPos[i] = src.get(i).mapBdd(facts, tabSub[i], tabPos[i], stopCond);
+			}else{
+				tabPos[i] = -1;
+			}
+			
+			// recherche suivante
+			if (tabPos[i]== -1){
+				if (i==0){
+					fini = true;
+				}else{
+					// Retour au i precedent;
+					i--;
+				}
+			}else{
+				if (i == lg -1){
+					// on a une regle instanciée
+					Atome a;
+					if (rankHeads){
+						a = tabSub[i].applySub(pc.getHead(), nbProf);
+					}else{
+						a = tabSub[i].applySub(pc.getHead());
+					}
+					
+					// test si l'atome est nouveau localement
+					// et globalement
+					long tempsDebutPut = System.currentTimeMillis();
+					a.putNotRedOldNullVar(numNewVarBd);
+					
+					// With useInDeletion every instantiated head is kept, including ones already
+					// present.
+					if ( (!containsNew(a, bd, restricted)
+						&& !containsNew(a, oldList, restricted)
+						&& !Query.containsNew(a, res)
+						&& !containsNew(a, newList, restricted))
+						|| useInDeletion )
+					{
+						result = true;
+						res.add(a);
+					}
+					long tempsFinPut = System.currentTimeMillis();
+					QS.putRedOldNewVarTime = QS.putRedOldNewVarTime + ((float)(tempsFinPut-tempsDebutPut))/1000;
+				}else{
+					i++;
+				}
+			}
+		}
+		return result;
+	}
+	
 	
 }
